The export screen takes an expense view model as an argument, but does not honour it. With ordinary flags it discards the model it was given and uses the one from the current view model store owner, and it fails if there is no owner. Handing over a different model later may not even redraw the screen. A model that is passed in should be the one shown, should need no owner, and should refresh the screen when it is replaced. Passing null should keep using the owner's model, with the same error when no owner exists.

The export screen has an expenseViewModel parameter, but whether it has any effect depends on something unrelated to its value. The body looks at bit 0 of i and at getDefaultsInvalid. If the bit is clear or the defaults are invalid, it goes to the current ViewModelStoreOwner and fetches a model there, without ever checking whether one was supplied. Only the remaining branch, where the bit is set and the defaults are still valid, keeps the argument.

Take a caller that passes model A with i = 0 while the owner holds model B. Today (i & 1) == 0 is true, so resolvedModel becomes B, and the flows collected just below come from B. A is dropped silently. If there is no owner at all, the same call ends in the "No ViewModelStoreOwner was provided" error, even though a perfectly usable model was handed over. Under the new lines the argument is non-null, so resolvedModel is A and the owner is never consulted.

The change flags have the matching fault. The model's field is fixed at 16 and never compared. With i = 0 and an unchanged onBack, i2 is 2 | 16 = 18, so (i2 & 19) != 18 is false and the body may be skipped, even if the caller has just swapped A for another model C. Once the model is compared, that swap gives 2 | 32 = 34, and 34 & 19 is 2, so the test is true and the body runs. When neither argument changes, the result is still 18 and the body can still be skipped. Honouring the argument without this comparison would leave half the problem in place, because the first model would be right and its replacement could be missed.

The question that really needs answering is whether a model was supplied, and the plain answer in this signature is whether the argument is null. I considered adding a separate mask of defaulted parameters, but that would alter the method's parameters and every call to it. A null test keeps the signature as it is. Callers that want the owner's model probably pass null already, and they keep getting it.

It is tempting to put the null test inside the existing bit 0 branch and leave everything else alone. That goes wrong on restart. The restart lambda is currently given resolvedModel, so a model fetched from the owner comes back on the next restart as a non-null argument, indistinguishable from one the caller chose. If the surrounding owner has changed by then, the screen would hold on to the old owner's model, whereas today an invalid-defaults pass looks it up again. So the restart lambda has to carry the argument exactly as it was passed, null included.

Carrying null has a consequence of its own. The branch that keeps the argument when the defaults are valid would then hand a null model to the flow collection. I therefore drop the bit 0 and getDefaultsInvalid test altogether, and whenever the body runs with a null argument it asks the owner. That means a lookup on some passes that used to skip it, but for an unchanged owner the store should return the same instance, so the cost is small and the model stays stable.

The defaults group is still opened and closed around the choice in both cases. With a supplied model it simply has nothing inside it, and with null it holds the resolver's own slots. What follows endDefaults therefore starts from the same position whichever way the model was obtained. If a caller moves from null to a real model, the composer should discard the leftover content of that group when it closes, which is its usual treatment of content that is no longer emitted.

I move the owner lookup into a small private helper, so the body reads as a single choice between the argument and the owner's model. The class, factory, extras and error text go across as they are. The helper returns null after the throwing call only because the compiler needs a return there, just as the present code has a bare return in that position. The resolved model then matters only inside the executed branch, so its declaration moves there and the skip branch no longer has to assign it.

One thing still needs checking outside this method: RestartLambda must store a null model and pass it back unchanged. Its constructor call keeps the same static types, so the same overload is chosen, and it is probably a plain holder, but I want to confirm that it does not reject null.

Tests should pin down four things. A supplied model wins over a different one held by the owner, and also works with no owner present. Replacing the supplied model while onBack stays the same makes the body run again. A null argument still yields the owner's model and, without an owner, the same error. A restart after a null argument follows the owner current at that time, and does not cling to the model found earlier.

@@ -1,5 +1,6 @@
 /*
- * Builds the expense report screens with Compose. renderExportScreen resolves an ExpenseViewModel,
+ * Builds the expense report screens with Compose. renderExportScreen uses the ExpenseViewModel it is
+ * given, or resolves one from the current ViewModelStoreOwner when it is given null. It then
  * collects its flows into state, sets up spreadsheet and PDF document launchers, and lays out a
  * scaffold whose two content lambdas receive that state. It also shows renderReportList when the
  * collected filter dialog is visible and renderFormContent when an edit form is present, each as a
@@ -86,29 +87,16 @@
     }
 
     public static final void renderExportScreen(Computable onBack, ExpenseViewModel expenseViewModel, Composer wr, int i) {
-        ExpenseViewModel resolvedModel;
         wr.startRestartGroup(-462693004);
-        // The view model's bits are fixed at 16 rather than compared, so with i = 0 the skip test
-        // depends on onBack alone.
-        int i2 = i | (wr.changedInstance(onBack) ? 4 : 2) | 16;
+        // Changed bits are 4 or 2 for onBack and 32 or 16 for the passed model, so with i = 0 the
+        // body may be skipped only when neither argument changed.
+        int i2 = i | (wr.changedInstance(onBack) ? 4 : 2) | (wr.changedInstance(expenseViewModel) ? 32 : 16);
         if (wr.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             wr.startDefaults();
-            // When bit 0 of i is clear or the defaults are invalid, the passed expenseViewModel is
-            // ignored. The model is then fetched from the current ViewModelStoreOwner with that
-            // owner's default factory and extras, and the call throws if no owner is present.
-            if ((i & 1) == 0 || wr.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = ViewModelOwners.current(wr);
-                if (owner != null) {
-                    resolvedModel = (ExpenseViewModel) ViewModelResolver.get(KotlinClasses.getOrCreateKotlinClass(ExpenseViewModel.class), owner, null, CreationExtrasFactory.create(ViewModelStoreOwnerUtils.defaultFactory(owner), wr), ViewModelStoreOwnerUtils.defaultExtras(owner), wr);
-                } else {
-                    FunctionHub.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-            } else {
-                // Defaults are still valid, so the passed model is kept.
-                wr.skipToGroupEnd();
-                resolvedModel = expenseViewModel;
-            }
+            // A passed model is used as it is; only a null one is replaced by the owner's model.
+            // The null case is resolved on every executed pass, because a restart passes null
+            // again. The defaults group is opened and closed either way.
+            ExpenseViewModel resolvedModel = expenseViewModel != null ? expenseViewModel : resolveFromOwner(wr);
             wr.endDefaults();
             ItemSource items = PagingCollector.collect(resolvedModel.pagedEntries, wr);
             DeviceSection c = PermissionChecker.collectAsState(resolvedModel.summaryState, wr);
@@ -195,14 +183,25 @@
             }
         } else {
             wr.skipToGroupEnd();
-            resolvedModel = expenseViewModel;
         }
         ScopeUpdate v = wr.endRestartGroup();
         if (v != null) {
-            // The restart lambda captures the resolved model along with onBack and the original
-            // flags.
-            v.updateBlock = new RestartLambda(onBack, resolvedModel, i);
-        }
+            // The restart lambda captures the model as it was passed, not the resolved one. A null
+            // stays null, so a restarted call looks up the owner that is current at that time
+            // instead of treating the earlier result as the caller's choice.
+            v.updateBlock = new RestartLambda(onBack, expenseViewModel, i);
+        }
+    }
+
+    private static ExpenseViewModel resolveFromOwner(Composer wr) {
+        // The model comes from the current ViewModelStoreOwner with that owner's default factory
+        // and extras, and the call throws if no owner is present.
+        ViewModelStoreOwner owner = ViewModelOwners.current(wr);
+        if (owner == null) {
+            FunctionHub.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        return (ExpenseViewModel) ViewModelResolver.get(KotlinClasses.getOrCreateKotlinClass(ExpenseViewModel.class), owner, null, CreationExtrasFactory.create(ViewModelStoreOwnerUtils.defaultFactory(owner), wr), ViewModelStoreOwnerUtils.defaultExtras(owner), wr);
     }
 
     public static final Modifier2 withTransform(Modifier2 modifier2, NodeSpec spec) {
